A case element can only compare strings case-sensitively. With match="exact" the input must equal the value character for character. With match="glob" and match="regex" the letters must agree in case too. A script that wants to accept "GET", "get" and "Get" has to spell out every variant or write an awkward character-class regex, and glob patterns offer no workaround at all.

Case elements should accept an optional ignorecase attribute with the values true or false. When it is true, all three match modes should ignore letter case. Without the attribute, matching should stay exactly as it is today.

Today a case element knows two attributes, value and match, and rejects anything else with "Unknown attribute ...". The match mode is stored as an int: 0 for exact, 1 for glob and 2 for regex. matches() switches on it. Exact mode compares with s.equals on the evaluated value. Glob mode hands both strings to Wildcards.matches. Regex mode uses a Pattern, either compiled once in compilePattern for a static value or recompiled on each call for a dynamic one, and then calls find. None of these paths has any notion of case, so a script author cannot express "this value, regardless of case".

For exact mode the only workaround is to list every spelling as its own case. For regex the author can embed (?i) in the pattern, but that is easy to forget, and a dynamic value taken from the context cannot reasonably carry it. For glob there is no workaround at all, because the wildcard syntax has no case flag. A single switch on the element that all three modes honour is the natural fix. It sits beside the existing match attribute and is checked the same way.

I add a boolean field ignoreCase. The constructor sets it to false next to the existing matchMode default, so an element without the attribute behaves exactly as before. The attribute loop gains a branch for "ignorecase" just before the final else that reports unknown attributes. It accepts "true" and "false" and otherwise throws an XmlParseException. The message follows the wording of the match error: "The attribute ignorecase can only take the values true and false." I keep the value set strict, as match does, rather than accepting yes, no or 1. A typo such as ignorecase="ture" then fails at parse time instead of silently meaning false.

Attribute order does not matter. The loop only records ignoreCase, and compilePattern runs after the loop. So a static regex is compiled with the right flags whether ignorecase comes before or after match and value. That matters, because the static Pattern is built once in the constructor and never rebuilt for a non-dynamic value.

For regex mode I route both compile sites through one helper, compileRegex. One site is in compilePattern and the other is the dynamic recompile in matches. The helper passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set and 0 otherwise. Without UNICODE_CASE, Java folds only ASCII letters, and that would make regex mode disagree with exact mode on non-ASCII input. Keeping one helper also means the static and dynamic paths cannot drift apart. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so the default case is unchanged. The existing find semantics, a match anywhere in s, stay as they are, and so does the comment that describes them.

I considered rewriting the regex as "(?i)" + value instead of using flags. It would work for most patterns, but prefixing changes the source text the user wrote, and the flag form says what is meant. Flags are the cleaner choice.

Exact mode moves into a small helper, matchesExact. It uses equalsIgnoreCase when the flag is set and equals otherwise. Both return false for a null right-hand side, so an evaluated value of null behaves as before. The comment about evaluating on every call stays above the call, because it is still true.

Glob mode is the delicate one, because Wildcards.matches probably has no case option of its own. I fold both the input and the pattern with toLowerCase(Locale.ROOT) before calling it. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Wildcard metacharacters like * and ? have no case, so folding does not change their meaning. If the glob syntax supports character ranges, [A-Z] becomes [a-z] and the input is folded too, so the result is still consistent; that probably holds but depends on Wildcards. I only fold when the glob is non-null. With a null glob I keep passing it through unchanged, so whatever Wildcards.matches does with null today stays the same. This needs a new import of java.util.Locale.

Take value="Admin" with no ignorecase and the input "admin". Under both the present and the new lines, exact mode returns false, because ignoreCase defaults to false and equals is used. With ignorecase="true" the new lines return true through equalsIgnoreCase. Now take a regex case, match="regex" value="^get" ignorecase="true", with the input "GET /items". Today, without the attribute, the pattern ^get fails on "GET" and matches returns false, and today the attribute itself would throw "Unknown attribute ignorecase.". With the new lines the static pattern is compiled with CASE_INSENSITIVE, find succeeds at position 0, and matches returns true.

Nothing else in the element changes. process still runs the children, wrapped in enter, exit and onError. The required-value check and its message are untouched. The error text for a bad match value is the same. The only visible difference for existing scripts is that "ignorecase" is no longer an unknown attribute. No script could have used it before, because it would have failed to parse. I extend the class Javadoc so it mentions the optional case folding next to the value and match mode.

One limitation remains. Lowercasing can change string length for a few characters, for example some dotted capitals. A glob match on such input compares the folded forms, not the originals. Since both sides are folded the same way, this matches the intent of ignoring case, and I accept it.

Tests should pin down several things. A case without ignorecase still rejects a case-different input in all three modes. With ignorecase="true", exact, glob and regex each accept "GET" against "get". This should hold for a static regex and also for a dynamic value, which covers both compile sites. ignorecase="false" behaves like no attribute. An invalid value such as "yes" raises the new XmlParseException message. Finally, the attribute works whether it appears before or after match.

@@ -1,12 +1,14 @@
 package PelmeDex;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A case element. It holds a value and a match mode, runs its child handlers in process, and tests
- * strings in matches.
+ * strings in matches. The optional ignorecase attribute (true or false) makes every match mode
+ * ignore letter case; without it matching is case-sensitive.
  */
 public class CaseFilter implements Evaluable {
 
@@ -16,6 +18,7 @@
     private Pattern pattern;
     private ValueExpr value;
     private int matchMode;
+    private boolean ignoreCase;
     private XmlElement element;
 
     public CaseFilter(XmlElement element) throws XmlParseException {
@@ -23,6 +26,8 @@
         this.elementName = CASE_TYPE.getName(element);
         // Exact matching is the default when no match attribute is given.
         this.matchMode = 0;
+        // Matching is case-sensitive unless ignorecase="true" is given.
+        this.ignoreCase = false;
 
         ElementValidator.validate(this.element.getParent());
 
@@ -52,6 +57,14 @@
                             this.getElementName(),
                             "The attribute match can only take the values exact, glob and regex.",
                             this.element);
+            } else if (attrName.equals("ignorecase")) {
+                if (attrValue.equals("true")) this.ignoreCase = true;
+                else if (attrValue.equals("false")) this.ignoreCase = false;
+                else
+                    throw new XmlParseException(
+                            this.getElementName(),
+                            "The attribute ignorecase can only take the values true and false.",
+                            this.element);
             } else
                 throw new XmlParseException(
                         this.getElementName(), "Unknown attribute " + attrName + ".", this.element);
@@ -73,7 +86,7 @@
         if (this.matchMode == 2) { // regex
             if (!this.value.isDynamic()) {
                 try {
-                    this.pattern = Pattern.compile(this.value.evaluate(null));
+                    this.pattern = this.compileRegex(this.value.evaluate(null));
                 } catch (HBaseException e) {
                     throw new XmlParseException(
                             this.getElementName(), e.getMessage(), this.element);
@@ -108,15 +121,14 @@
             case 0:
                 // The value is evaluated on every call, so dynamic values compare against the
                 // current context.
-                if (s.equals(this.value.evaluate(ctx))) return true;
-                else return false;
+                return this.matchesExact(s, this.value.evaluate(ctx));
             case 1:
-                return Wildcards.matches(s, this.value.evaluate(ctx));
+                return this.matchesGlob(s, this.value.evaluate(ctx));
             case 2:
                 // Dynamic patterns are recompiled on every call. find accepts a match anywhere in
                 // s, not only the whole string.
                 if (this.value.isDynamic() || this.pattern == null) {
-                    this.pattern = Pattern.compile(this.value.evaluate(ctx));
+                    this.pattern = this.compileRegex(this.value.evaluate(ctx));
                 }
                 Matcher matcher = this.pattern.matcher(s);
                 return matcher.find();
@@ -125,6 +137,30 @@
         }
     }
 
+    private boolean matchesExact(String s, String expected) {
+        if (this.ignoreCase) return s.equalsIgnoreCase(expected);
+        return s.equals(expected);
+    }
+
+    private boolean matchesGlob(String s, String glob) {
+        if (this.ignoreCase && glob != null) {
+            // Both sides are folded the same way; wildcard characters have no case and keep their
+            // meaning.
+            return Wildcards.matches(s.toLowerCase(Locale.ROOT), glob.toLowerCase(Locale.ROOT));
+        }
+        return Wildcards.matches(s, glob);
+    }
+
+    /**
+     * Compiles a regex with the flags this case needs. Static and dynamic patterns both go through
+     * here so they always agree on case handling.
+     */
+    private Pattern compileRegex(String regex) {
+        int flags = 0;
+        if (this.ignoreCase) flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex, flags);
+    }
+
     public String getElementName() {
         return this.elementName;
     }
